PIN validation for smart withdrawal accepts codes containing characters that are not digits, such as "2-58", and keeps them as the chosen PIN. Such a code should be refused the same way a weak one is, so only an all-digit PIN can be enrolled.

validatePinCode turns each character into an Int with Character.getNumericValue and then looks only for weak patterns. That function never fails on a character that is not a digit: it returns -1 for punctuation such as '-' and 10 to 35 for the Latin letters. Those values flow into isRepeatedDigit and isSequential as if they were digits, and nothing asks whether the string is a PIN at all. When neither pattern matches, the raw string is stored in pinCode and the Completable completes.

Take "2-58". It becomes [2, -1, 5, 8], which has no three equal neighbours and does not rise or fall by one at each step, so today it is accepted and stored. With the digit check it ends in Completable.error and pinCode keeps its earlier value. "2580" becomes [2, 5, 8, 0], passes every check and is stored, both today and afterwards.

I put the check on the string rather than on the Int list, because the list has already lost the information: a range test on 0 to 9 would also let through non-digit characters that have a small numeric value, such as the Roman numeral character for five. Kotlin's isDigit answers the question directly. It also accepts decimal digits of other scripts, which getNumericValue converts properly, so a PIN typed with those gets the same verdict as now; narrowing that would be a separate decision. Filtering out the stray characters is not an option I want, since the user would then enrol a PIN different from the one typed.

The refusal reuses the existing branch with its bare Throwable, so the password presenter that subscribes to validatePinCode needs no new handling. Its error text probably speaks of a PIN that is too simple, which is worth checking. An empty string satisfies the digit check trivially, so its result still depends on the two pattern checks alone. Tests should pin down that "2-58" and "2a58" fail and leave a previously accepted pinCode untouched, that "2580" completes and is stored, and that "1111" and "1234" still fail.

@@ -79,6 +79,12 @@
     fun isRepeatedDigit(pins: List<Int>) = pins.windowed(size = 3).any { it.distinct().size == 1 }
 
     /**
+     * Works on the typed text, because Character.getNumericValue also gives a number for letters
+     * and punctuation. An empty PIN passes this check.
+     */
+    private fun hasOnlyDigits(pinCode: String) = pinCode.all { it.isDigit() }
+
+    /**
      * Matches PINs that rise or fall by one at each step, such as 1234 or 4321. An empty or
      * one-digit PIN also matches, so it is rejected.
      */
@@ -89,9 +95,14 @@
 
     fun getTokens() = smartWithdrawalRepository.getTokens().map { tokens -> tokens.map { token -> SmartWithdrawalTokenModel(token) } }
 
+    /**
+     * Stores the PIN when it is made of digits only and shows no weak pattern, and fails
+     * otherwise.
+     */
     fun validatePinCode(pinCode: String): Completable {
         val pins = pinCode.toCharArray().map { Character.getNumericValue(it) }
-        return if (isRepeatedDigit(pins) || isSequential(pins)) {
+        val isRejected = !hasOnlyDigits(pinCode) || isRepeatedDigit(pins) || isSequential(pins)
+        return if (isRejected) {
             // A rejection returns a bare Throwable and leaves the stored pinCode unchanged.
             Completable.error(Throwable())
         } else {
